Tokenizer options carry a declared value type, but nothing checks values against it. Values usually arrive as strings, and each consumer converts them its own way: booleans go through a lenient parse, so "yes" or a typo quietly becomes false, and the expected type is hidden from code outside the package. Callers need a single strict way to check and convert a value, or a whole map of options, against each option's type. Bad input should fail with a message naming the option and what it accepts. Existing option handling must keep working unchanged.

The enum pairs each constant with two facts: whether it may only be set as a default, and the class its value must have. The second fact is stored in valueType and exposed only through the package-private getValueType. The enum itself never uses it. Every option is just a name plus a Class object, and all interpretation of values happens elsewhere.

From what I know of the rest of the program, values usually travel as strings in a map keyed by TokenizerOption. The tokenizer factory reads booleans with Boolean.parseBoolean on those strings and branches on getValueType() == Integer.class or LanguageCode.class to pick a conversion. So the declared type is used, but each consumer converts separately. Boolean.parseBoolean is the weak spot: it returns true only for "true" in any case, and anything else, "yes", "1", "ture", gives false with no complaint. An option like caseSensitive set to "yes" ends up off, and nobody is told.

The gap belongs to this enum. It is the one place that knows which type each option wants, so it should be the place that can say whether a value fits and turn a string into the right type. I want public conversion on the enum itself. One method takes a value and returns it as an instance of the expected type or throws IllegalArgumentException naming the option and what it accepts. A boolean companion answers whether a value would be accepted. A static helper converts a whole option map at once, since maps are how options are actually passed around.

I could instead make getValueType public and let every caller write its own switch. But that just copies the branching that already exists elsewhere, and it keeps each caller free to be lenient in its own way. The comment in getValueType says it is package-private on purpose. I keep that visibility and change the comment to point outside callers at the new conversion. That keeps the type lookup internal while still giving everyone a checked path.

Conversion rules, by declared type. A value that is already an instance of valueType is returned as is. That covers String options given strings, LanguageCode options given a LanguageCode, and so on. A non-string value of the wrong type is rejected, with a message giving both the expected and the actual simple class names. For strings, a Boolean option accepts only "true" or "false", ignoring case and surrounding white space, and rejects everything else. An Integer option goes through Integer.valueOf on the trimmed text, and a NumberFormatException is wrapped as the cause of the IllegalArgumentException, so the message stays about the option. For a type that is an enum, which TokenizerType probably is, the trimmed text is matched against the constant names.

For enums I use valueType.isEnum() and getEnumConstants() rather than calling anything specific to TokenizerType or LanguageCode. That way the code relies only on reflection from the standard library and handles any enum type a future option declares. If LanguageCode is not an enum, a string for language or defaultTokenizationLanguage is refused with a message saying the type cannot be given as a string. Callers then have to pass a LanguageCode instance, which is accepted through the isInstance check. I would rather refuse than guess at a parsing method the enum does not already call.

Enum matching needs one ordering decision. Two constants could differ only in case, so I try an exact name match first and only then a case-insensitive one. An exact spelling always picks the constant it names. When nothing matches, the message lists every constant name after "one of", so the user sees the valid choices.

Null is rejected with its own message rather than falling into the instance check. valueType.isInstance(null) is false and the string branch would not apply, so without this value.getClass() would throw a NullPointerException instead of giving a message. An option with no value has nothing to convert. A caller who wants to leave an option unset should leave it out of the map.

Two examples. Take caseSensitive with the string "yes". Today a consumer using Boolean.parseBoolean gets false. With the new conversion it gets an IllegalArgumentException reading: Option caseSensitive cannot take the value "yes"; expected true or false. The same option with " TRUE " converts to Boolean.TRUE, which the lenient path would read as false, since Boolean.parseBoolean does not trim. Take maxTokensForShortLine with " 12 ": it converts to the Integer 12. With "twelve" it fails with the same style of message, expected a decimal integer, and the NumberFormatException attached as cause.

The map helper builds a new EnumMap keyed by TokenizerOption and runs each entry through the per-option conversion. It leaves the input map untouched, so a caller can keep its string map for existing consumers and use the typed map for checking. It stops at the first bad entry it meets. Iteration order follows the given map, so the doc comment says "first it meets" rather than promising an order. A null key fails when getKey() is dereferenced, and EnumMap would refuse it anyway. I use explicit type arguments on the EnumMap constructor rather than the diamond, which is the conservative choice for this code.

The validity check just calls the conversion and catches IllegalArgumentException. That keeps a single source of truth for the rules, so the two cannot drift apart. It lives next to isDefaultOnly because both describe what an option allows.

Beyond the new methods, the class doc gains a paragraph explaining that values may be typed instances or, for some types, strings converted strictly. The valueType field comment gains a sentence naming which types accept strings and pointing at the conversion. The getValueType comment changes as described. I need the EnumMap and Map imports from java.util. I do not need Locale, because equalsIgnoreCase handles the comparisons.

Nothing existing changes behaviour. The constants, their order, their two constructor arguments, isDefaultOnly with its deprecation, and getValueType's visibility and return value all stay. The option map in the factory, the deprecated-option lookups and the defaultedValue calls keep compiling and keep getting the same strings and classes, because none of them calls the new methods. Moving those consumers onto the strict path is a separate decision: it would change results for inputs like "yes" that they currently accept.

Tests should check the following. Boolean options accept mixed-case and padded "true"/"false" and reject "yes", "1" and the empty string. Integer options accept padded decimals and negative numbers, and reject non-numeric text with a NumberFormatException cause. tokenizerType accepts a constant name in a different case and, on failure, lists the constants. A String option returns the same string instance. Null and wrong-typed objects such as an Integer for caseSensitive are rejected with the option name in the message. The map helper returns typed values without touching its input. The validity check agrees with the conversion on every one of these cases.

@@ -3,8 +3,16 @@
 import com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.TokenizerType;
 import com.dorrolia.util.LanguageCode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Supported options for the tokenizer.
+ * <p>
+ * Each option declares the type of value it accepts. A value may be given as an instance of that
+ * type or, for options whose type is Boolean, Integer or an enum, as a string, which
+ * {@link #normalizeValue(Object)} converts strictly: "yes" is rejected for a Boolean option rather
+ * than read as false. {@link #normalizeAll(Map)} does the same for a whole map of options.
  */
 public enum TokenizerOption {
     /**
@@ -236,7 +244,8 @@
     private boolean defaultOnly;
     /**
      * The class a value must have: Boolean, String, Integer, LanguageCode or TokenizerType, as
-     * given per constant.
+     * given per constant. A string is accepted in its place for Boolean, Integer and enum-typed
+     * options and converted by {@link #normalizeValue(Object)}.
      */
     private Class<?> valueType;
 
@@ -249,6 +258,21 @@
     }
 
     /**
+     * Converts every value in a map of options with {@link #normalizeValue(Object)}.
+     *
+     * @param options options and their values, possibly given as strings; not modified
+     * @return a new map with the same options and their values converted to the expected types
+     * @throws IllegalArgumentException for the first option it meets whose value cannot be converted
+     */
+    public static Map<TokenizerOption, Object> normalizeAll(Map<TokenizerOption, ?> options) {
+        Map<TokenizerOption, Object> normalized = new EnumMap<TokenizerOption, Object>(TokenizerOption.class);
+        for (Map.Entry<TokenizerOption, ?> entry : options.entrySet()) {
+            normalized.put(entry.getKey(), entry.getKey().normalizeValue(entry.getValue()));
+        }
+        return normalized;
+    }
+
+    /**
      * @return true if the value can be set only as a default.
      * @deprecated
      */
@@ -258,11 +282,112 @@
     }
 
     /**
+     * Checks a value against this option's type without keeping the converted value.
+     *
+     * @param value the candidate value, possibly given as a string
+     * @return true if {@link #normalizeValue(Object)} would accept the value
+     */
+    public boolean isValidValue(Object value) {
+        try {
+            normalizeValue(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return the type of value accepted by this option.
      */
     Class<?> getValueType() {
-        // Package-private, so callers outside this package cannot read the expected type.
+        // Package-private, so callers outside this package cannot read the expected type;
+        // they check and convert values through normalizeValue instead.
         return valueType;
     }
 
+    /**
+     * Converts a value to the type this option expects.
+     * <p>
+     * An instance of the expected type is returned as is. A string is converted for Boolean
+     * options ("true" or "false", ignoring case and surrounding white space), Integer options
+     * (a decimal integer, surrounding white space ignored) and enum-typed options (a constant
+     * name; an exact match is preferred, otherwise case is ignored).
+     *
+     * @param value the value to convert
+     * @return the value as an instance of the expected type
+     * @throws IllegalArgumentException if the value is null, has the wrong type, or is a string
+     *         that cannot be converted
+     */
+    public Object normalizeValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Option " + name() + " requires a value of type "
+                + valueType.getSimpleName() + " but got null");
+        }
+        if (valueType.isInstance(value)) {
+            return value;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Option " + name() + " requires a value of type "
+                + valueType.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        String text = (String) value;
+        if (valueType == Boolean.class) {
+            return parseBooleanValue(text);
+        }
+        if (valueType == Integer.class) {
+            return parseIntegerValue(text);
+        }
+        if (valueType.isEnum()) {
+            return parseEnumValue(text);
+        }
+        throw new IllegalArgumentException("Option " + name() + " requires a value of type "
+            + valueType.getSimpleName() + "; it cannot be given as a string");
+    }
+
+    private Boolean parseBooleanValue(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(invalidMessage(text, "true or false"));
+    }
+
+    private Integer parseIntegerValue(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidMessage(text, "a decimal integer"), e);
+        }
+    }
+
+    private Object parseEnumValue(String text) {
+        String trimmed = text.trim();
+        Object[] constants = valueType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        StringBuilder names = new StringBuilder("one of ");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((Enum<?>) constants[i]).name());
+        }
+        throw new IllegalArgumentException(invalidMessage(text, names.toString()));
+    }
+
+    private String invalidMessage(String text, String expected) {
+        return "Option " + name() + " cannot take the value \"" + text + "\"; expected " + expected;
+    }
+
 }
